The guide screen cannot work today. The pager, the four page views, the skip and login buttons, and the indicator dots are declared but never created. Opening the screen therefore fails with a null reference before anything is drawn.

The screen should show four distinct pages with a row of dots that highlights the current page. A skip button should jump straight to the last page. A login button should appear only on the last page and leave the guide. Until this works, first-run users cannot get past this screen.

Right now `init()` sets the content view from the guide layout and then calls `initView()`. The first real statements there call `setOnClickListener` on `mBtnJump` and `mBtnLogin`. Nothing in the lines around them ever assigns those fields. The same is true of `viewPager`, the four page views and `selectArray`. So the very first call dereferences a null `Button` and the activity dies. Even if it got further, `initData()` would call `setOnPageChangeListener` on a null `viewPager`. It would also add four null views to the adapter's list.

`updateSelectView` has the matching gap. It loops over `selectArray`, which is never built, and its loop body is empty. So even with a non-null array the dots would never change. The click listener's `onClick` is empty as well, so neither button does anything.

The screen needs every one of these objects created and wired up. Nothing in the file tells me which ids the guide layout defines, and I do not want to rely on identifiers I cannot confirm. I therefore build the whole screen in code. A `FrameLayout` root holds a `ViewPager` filling the screen. On top of it sit a horizontal `LinearLayout` of dots at the bottom, a skip button at the top end, and a login button above the dots. `initView()` constructs all of this, calls `setContentView` with the root, and then attaches the click listener as before. That makes the layout call in `init()` redundant, so I drop it and let `initView()` own the content view. The `R` import and the unused inflater local stay as they are.

The pager gets an id from `View.generateViewId()`. A `ViewPager` without an id cannot save and restore its current item across configuration changes. Generating one avoids inventing a resource id.

The four pages come from one helper, `createPage(index)`. It returns a centred `TextView` showing "1 / 4" through "4 / 4" on a background taken from a four-entry colour table. That gives pages that are visibly distinct and shows where the user stands, without depending on image resources I cannot check.

A `PAGE_COUNT` constant of 4 sizes `selectArray` and gives the total in each page's label. The dot row and the page labels then cannot drift apart. `createDot()` makes a small `TextView` holding a bullet character, padded on both sides and tinted with the unselected colour. A `dp()` helper converts density-independent values to pixels so margins and padding scale with the screen.

Using `TextView` for the dots fits the declared type of `selectArray`, so that field keeps its type. An alternative would be `ImageView` dots with drawables, hinted at by the unused `imageOne` field. That again needs resources, and it would change the array type for no gain.

`updateSelectView(index)` now does its job. Every dot whose position equals `index` gets the opaque white colour, and every other dot gets a half-transparent white. Then it checks whether `index` is the last position, `selectArray.length - 1`. On the last page the skip button is hidden and the login button shown; on every other page it is the reverse. Hiding skip on the last page avoids a button that would do nothing there. Showing login only at the end is what a guide screen normally wants.

`onPageSelected` already forwards its argument to `updateSelectView`, so swiping keeps the dots and buttons in step. However, a `ViewPager` does not report the initial page through that callback. Without help, all four dots would look unselected and both buttons would show when the screen first appears. `initData()` therefore calls `updateSelectView(0)` right after `notifyDataSetChanged()`. By then the dots and buttons exist because `initView()` ran first, and the pager is on page zero.

The existing comment in `initData()` about adding the views after `setAdapter` stays true. I do not touch that order. The class header comment also still describes the behaviour.

For the buttons, `onClick` compares the clicked view against the two fields. Skip calls `viewPager.setCurrentItem(views.size() - 1)`. That moves to the fourth page and, through `onPageSelected`, updates the dots and swaps the buttons. Login calls `finish()`. `ActivityBase` is probably an `Activity` subclass, so `finish()` is available. Closing the guide is the least presumptuous action, since I have no confirmed target screen to start. If a login activity should be launched instead, that can be added once its class is known.

Some edge cases follow from the bounds in the code. `updateSelectView` takes its bounds from `selectArray.length`, so it stays correct if `PAGE_COUNT` changes, as long as the colour table and the page views added in `initData()` change with it. `createPage` indexes `PAGE_COLORS` directly, so the table must always have at least `PAGE_COUNT` entries. With four of each, that holds. Skip computes its target from `views.size()`, which is 4 after `initData()`, so it lands on index 3. The adapter probably adds the page views to its container with default layout parameters, which fill the page. That suits full-screen `TextView` pages.

Here are two concrete walk-throughs. Under the present lines, opening the screen calls `mBtnJump.setOnClickListener` on null and throws before any page is drawn. Under the new lines, the screen opens on page index 0 with the first dot white and the other three dimmed. The skip button shows and the login button is hidden, and the page reads "1 / 4".

Swiping to index 2 makes `onPageSelected(2)` call `updateSelectView(2)`. The third dot turns white, the rest dim, and since 2 is not 3 the skip button stays visible. Pressing skip then selects index 3. The fourth dot lights up, skip disappears and login appears. Pressing login finishes the activity.

A test should pin down that the activity starts without throwing and that the pager reports four pages. It should check that only the dot at the current index has the selected colour after start, after a page change and after pressing skip. It should also check the visibility pair: skip visible and login gone on indices 0 to 2, and the opposite on index 3. Finally, pressing login should leave the activity finishing.

@@ -5,10 +5,15 @@
  */
 package edu.raldavio.hhstutalent.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +47,20 @@
 	private Button mBtnJump;
 	private Button mBtnLogin;
 
+	private static final int PAGE_COUNT = 4;
+
+	private static final int[] PAGE_COLORS = {
+		Color.rgb(0x3F, 0x51, 0xB5),
+		Color.rgb(0x00, 0x96, 0x88),
+		Color.rgb(0xFF, 0x98, 0x00),
+		Color.rgb(0xE9, 0x1E, 0x63)
+	};
+
+	private static final int DOT_SELECTED = Color.WHITE;
+	private static final int DOT_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
 	@Override
 	protected void init() {
-		setContentView(R.layout.activity_guide_layout);
 		initView();
 		initData();
 		updateInstall();
@@ -56,8 +72,82 @@
 	private void initView() {
 		@SuppressWarnings("unused")
 		LayoutInflater mInflater =  LayoutInflater.from(this);
+
+		FrameLayout root = new FrameLayout(this);
+
+		viewPager = new ViewPager(this);
+		viewPager.setId(View.generateViewId());
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		viewOne = createPage(0);
+		viewTwo = createPage(1);
+		viewThree = createPage(2);
+		viewFour = createPage(3);
+
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		selectArray = new TextView[PAGE_COUNT];
+		for (int i = 0; i < selectArray.length; i++) {
+			selectArray[i] = createDot();
+			dotBar.addView(selectArray[i]);
+		}
+		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotParams.bottomMargin = dp(24);
+		root.addView(dotBar, dotParams);
+
+		mBtnJump = new Button(this);
+		mBtnJump.setText("跳过");
+		FrameLayout.LayoutParams jumpParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		jumpParams.topMargin = dp(16);
+		jumpParams.rightMargin = dp(16);
+		root.addView(mBtnJump, jumpParams);
+
+		mBtnLogin = new Button(this);
+		mBtnLogin.setText("立即登录");
+		FrameLayout.LayoutParams loginParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		loginParams.bottomMargin = dp(56);
+		root.addView(mBtnLogin, loginParams);
+
+		setContentView(root);
+
 		mBtnJump.setOnClickListener(mOnClickListener);
 		mBtnLogin.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * <p>方法名称: createPage|描述：创建引导页
+	 */
+	private View createPage(int index) {
+		TextView page = new TextView(this);
+		page.setGravity(Gravity.CENTER);
+		page.setTextColor(Color.WHITE);
+		page.setTextSize(32);
+		page.setText((index + 1) + " / " + PAGE_COUNT);
+		page.setBackgroundColor(PAGE_COLORS[index]);
+		return page;
+	}
+
+	/**
+	 * <p>方法名称: createDot|描述：创建小圆点
+	 */
+	private TextView createDot() {
+		TextView dot = new TextView(this);
+		dot.setText("●");
+		dot.setTextSize(12);
+		dot.setPadding(dp(4), 0, dp(4), 0);
+		dot.setTextColor(DOT_NORMAL);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -77,14 +167,19 @@
 		views.add(viewThree);
 		views.add(viewFour);
 		vpAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * <p>方法名称: updateSelectView|描述：更新小圆点位置
+		updateSelectView(0);
+	}
+
+	/**
+	 * <p>方法名称: updateSelectView|描述：更新小圆点位置及按钮显示
 	 */
 	private void updateSelectView(int index) {
 		for (int i = 0; i < selectArray.length; i++) {
-		}
+			selectArray[i].setTextColor(i == index ? DOT_SELECTED : DOT_NORMAL);
+		}
+		boolean last = index == selectArray.length - 1;
+		mBtnJump.setVisibility(last ? View.GONE : View.VISIBLE);
+		mBtnLogin.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -125,6 +220,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == mBtnJump) {
+				viewPager.setCurrentItem(views.size() - 1);
+			} else if (v == mBtnLogin) {
+				finish();
+			}
 		}
 	};
 
